The save state list adapter spells the map keys "StateImage", "StateName", "StateInfo" and "StatePath" as bare string literals in several places. `getView` also mixes three jobs in one long method: finding the child views of a new row, reading the path for the load button, and filling the row. A typo in any key literal would silently show an empty field or load a null path. I want each key defined once, and row lookup and row binding kept apart from `getView`. The adapter must look and behave exactly as it does now.

The adapter turns each map in the shared `listItem` into one row. In `getView`, a fresh row is inflated and its five children are found one by one with `findViewById` and cast into a `StateHolder`. A recycled row instead hands back its holder through `getTag`. After that, an anonymous click listener is built that reads `"StatePath"` from `listItem.get(position)` at click time. The map at `position` is fetched as a `Map<?, ?>`. If there is a holder, its four views are filled from the keys `"StateImage"`, `"StateName"`, `"StateInfo"` and `"StatePath"`, and the name is logged. `getItem` returns the same `listItem.get(position)`, this time typed as a plain `Object`.

The weakness is that the key strings are the adapter's contract with whoever fills the list. Yet they appear only as scattered literals. `"StatePath"` is written twice, once in the click listener and once in the binding. `"StateName"` is read twice, once for the text and once for the log. Nothing ties these copies together. Renaming or mistyping one would make `get` return null without any complaint: a blank text field, or `loadState(null)` on click. Since `StateManager` builds the maps, the literals on its side probably duplicate these too. Public constants give both sides one definition to share, without changing the values that are stored.

I define `KEY_IMAGE`, `KEY_NAME`, `KEY_INFO` and `KEY_PATH` as `public static final` strings holding exactly the current literals. Their values do not change, so maps built with literal keys today are still read correctly, and nothing in `StateManager` has to change. It only constructs the adapter with `listItem`, a context and itself, and that constructor stays as it is. The field comment that says the maps use "fixed keys" now points at these constants.

For the shape of `getView`, the code itself suggests where the seams are. The holder already exists as a class whose whole purpose is to own the five views. So finding those views and filling them from a map belong on `StateHolder` as `findViews(View)` and `bind(Map, OnClickListener)`. An alternative would be private adapter methods taking the holder as an argument. But that keeps pushing holder fields around from outside, which is what makes `getView` long now. Putting the methods on the holder leaves `getView` with only the choice between inflating and recycling, plus the listener.

I keep the inflation shape deliberately close to what it is. `holder = new StateHolder()` still runs first, and `holder.findViews(convertView)` fills the fields one at a time, still inside the same `try`. This keeps the odd failure behaviour unchanged. If `inflate` throws, holder stays null and the blank `new View(context)` is returned. If a later lookup were to throw, the holder would be left partly filled, just as today. Building the holder inside a factory that returns null on failure would have been tidier, but it would quietly change that edge case. This task should not change behaviour.

Inside `bind`, the order of calls is the same as today. The click listener is set first, then the image, name, info and path, then the log line. The casts to `Bitmap` and `CharSequence` stay as they are, and so does the call `entry.get(KEY_NAME).toString()`. A map without a name still throws at that point, as it does now. The log tag stays the literal `"StateName"`. It is a log tag that happens to match the key, not a key lookup, so tying it to `KEY_NAME` would join two unrelated things. The two Chinese comments about click wiring and data loading move along with the lines they describe.

Two small private helpers remove the remaining repeated list access. `getEntry(position)` returns `listItem.get(position)` typed as `HashMap<String, Object>`, so `getItem` and `getView` share it and `getView` no longer needs a wildcard `Map<?, ?>`. `getItem` still returns that same map object, declared as `Object`, so any caller casting it gets what it got before. `getStatePath(position)` reads `KEY_PATH` from `getEntry(position)` and casts to `String`. The click listener calls it inside `onClick`, so the path is still read at click time from whatever map sits at that position then. The listener also still captures `position`. If `StateManager` replaces an entry in place and the list has not been redrawn yet, a click loads the new entry's path, exactly as it does today.

One timing detail needs care. Today `listItem.get(position)` is called before the `holder != null` check, so an out-of-range position would throw even on a failed row. I keep the fetch of `entry` before that check, so the two calls happen in the same order as before.

As an example, take a list with one map: `StateImage` a thumbnail bitmap, `StateName` "slot 1", `StateInfo` "2 min ago", `StatePath` "slot1.state". Today, with a null `convertView`, a row is inflated and its views show the bitmap, "slot 1", "2 min ago" and "slot1.state". The log gets tag "StateName" with message "slot 1", and a click calls `loadState("slot1.state")`. With the new structure, `findViews` fills the holder, `bind` receives the same map and sets the same four values in the same order with the same log line, and the click goes through `getStatePath(0)` to the same `loadState("slot1.state")`.

For a second case, suppose `StateManager` replaces entry 0 with one whose path is "slot2.state" and then calls `notifyDataSetChanged`. `getView` is called again with the recycled row. `getTag` returns the holder and `bind` overwrites every view, and a click now loads "slot2.state". The old code behaves the same way, because both versions read the path through the list at click time rather than capturing it when the row is bound.

Imports need no change. `Map` is still used for the local `entry` and the `bind` parameter, `HashMap` for the helper's return type, and `Bitmap`, `Log`, `ImageView`, `TextView` and `Button` move into the holder's methods. `StateHolder` remains a public inner class with the same public fields, so anything reading those fields through a row's tag keeps working. The two new methods are only additions.

A test should pin down that binding a row from a map produces the same four view contents and the same `loadState` argument as before. It should also cover the case where the map at a position is replaced after binding: a click must then use the new path. A third check is that the key constants equal the literal strings, so maps built elsewhere with literals are still read correctly.

@@ -28,10 +28,19 @@
  */
 public class StateAdapter extends BaseAdapter {
 
+	/** Map key of the row thumbnail, a Bitmap. */
+	public static final String KEY_IMAGE = "StateImage";
+	/** Map key of the state name text. */
+	public static final String KEY_NAME = "StateName";
+	/** Map key of the state info text. */
+	public static final String KEY_INFO = "StateInfo";
+	/** Map key of the state file path, also used when loading. */
+	public static final String KEY_PATH = "StatePath";
+
 	private LayoutInflater inflater;
 	/**
 	 * Shared with StateManager, not copied; each entry is a map holding a Bitmap and text values
-	 * under fixed keys.
+	 * under the KEY_ constants above.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private StateManager stateManage;
@@ -52,12 +61,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map at the given row, typed so that callers need no cast.
+	 */
+	private HashMap<String, Object> getEntry(int position) {
+		return listItem.get(position);
+	}
+
+	/**
+	 * Reads the path of the state at the given row from the list as it is now.
+	 */
+	private String getStatePath(int position) {
+		return (String) getEntry(position).get(KEY_PATH);
 	}
 
 	@Override
@@ -70,17 +93,7 @@
 			try {
 				convertView = inflater.inflate(R.layout.emu_item_state, null);
 				holder = new StateHolder();
-
-				holder.stateImage = (ImageView) convertView
-						.findViewById(R.id.StateImage);
-				holder.stateName = (TextView) convertView
-						.findViewById(R.id.StateName);
-				holder.stateInfo = (TextView) convertView
-						.findViewById(R.id.StateInfo);
-				holder.statePath = (TextView) convertView
-						.findViewById(R.id.StatePath);
-				holder.stateLoad = (Button) convertView
-						.findViewById(R.id.iv_state_load);
+				holder.findViews(convertView);
 
 				convertView.setTag(holder);
 			} catch (Exception e) {
@@ -92,21 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the path at click time, from whichever map is at this position then.
-				stateManage.loadState((String) listItem.get(position).get("StatePath"));
+				stateManage.loadState(getStatePath(position));
 			}
 		};
-		Map<?, ?> map = listItem.get(position);
+		Map<String, Object> entry = getEntry(position);
 
 		if (holder != null) {
-			// 设置点击事件
-			holder.stateLoad.setOnClickListener(click);
-			// 装载数据
-			holder.stateImage.setImageBitmap((Bitmap) map.get("StateImage"));
-			holder.stateName.setText((CharSequence) map.get("StateName"));
-			holder.stateInfo.setText((CharSequence) map.get("StateInfo"));
-			holder.statePath.setText((CharSequence) map.get("StatePath"));
-			// Logs the name of every row as it is bound.
-			Log.i("StateName", map.get("StateName").toString());
+			holder.bind(entry, click);
 		}
 
 		// An empty View is returned in place of a row whose inflation failed.
@@ -119,6 +124,32 @@
 		public TextView stateInfo;
 		public TextView statePath;
 		public Button stateLoad;
+
+		/**
+		 * Looks up the five child views of an inflated row.
+		 */
+		public void findViews(View row) {
+			stateImage = (ImageView) row.findViewById(R.id.StateImage);
+			stateName = (TextView) row.findViewById(R.id.StateName);
+			stateInfo = (TextView) row.findViewById(R.id.StateInfo);
+			statePath = (TextView) row.findViewById(R.id.StatePath);
+			stateLoad = (Button) row.findViewById(R.id.iv_state_load);
+		}
+
+		/**
+		 * Fills the row from one list entry and wires its load button.
+		 */
+		public void bind(Map<String, ?> entry, View.OnClickListener loadClick) {
+			// 设置点击事件
+			stateLoad.setOnClickListener(loadClick);
+			// 装载数据
+			stateImage.setImageBitmap((Bitmap) entry.get(KEY_IMAGE));
+			stateName.setText((CharSequence) entry.get(KEY_NAME));
+			stateInfo.setText((CharSequence) entry.get(KEY_INFO));
+			statePath.setText((CharSequence) entry.get(KEY_PATH));
+			// Logs the name of every row as it is bound.
+			Log.i("StateName", entry.get(KEY_NAME).toString());
+		}
 	}
 
 }
